The logger's own failures are handled badly. When the log file cannot be written, for example because the savelog directory was removed after start-up, every record prints an anonymous stack trace to standard error, flooding logcat without saying which file failed. A failing storage probe at class load would break every logging call in the SDK. A null exception message in the caller-prefix helper can throw out of the logger. Failures should name the affected path, be reported once rather than per record, and never escape the logger into the host app.

The logger has two outputs. Logcat is gated by the `disabled` switch and, for every method except `info`, by `logcatEnabled`. The file is gated by `fileLogEnabled` and reached through `saveRecord`, `appendLog` and `writeToFile`. Both flags are set once in the static block by probing external storage. Each layer that can fail deals with it in its own way, and none of them well.

The file path is the noisiest. `writeToFile` builds the directory path, opens `new RandomAccessFile(logFile, "rw")`, and on any exception calls `e.printStackTrace()`. `saveRecord` wraps the format-and-append step in a second catch that does the same. Take the common case: the savelog directory exists at class load, so `fileLogEnabled` is true, and then someone deletes it. From then on, every `debug`, `error` or `info` call that passes its gate writes to logcat and tries to open the file. Mode "rw" creates a missing file but not a missing parent directory, so the constructor throws a `FileNotFoundException` and its stack trace goes to standard error. With `debug("X", "hi")` today, you get the D line followed by a full stack trace on every call. That trace does not say which file the logger meant to write. You only learn it by reading the exception text, if the platform puts the path there at all.

I want a file failure reported once, through logcat, with the path spelled out. I will add a private helper `reportFileFailure(String, Throwable)` that writes a warning under a fixed internal tag, `ZaltaVia_SDK.SdkLogger`, which matches the `ZaltaVia_SDK.` prefix the public methods use. After the first report it stays quiet, and a volatile `fileFailureReported` flag records that. The helper must not go through `error()` or `logError()`. Those call `saveRecord`, which would try to append the failure notice to the very file that just failed. That gives one more failure at best, and a loop if the flag were ever reset. `Log.w` directly is the only safe channel.

Why report only once, and not rate-limit or turn `fileLogEnabled` off? Turning the flag off would be a lasting behaviour change. If the directory comes back, for example on a remounted card, records would stay lost for the rest of the process. With the once-only report, writes keep being attempted and resume quietly when the directory is back, while logcat gets a single clear line about the problem. A counter or time window would add state and tuning for a debugging aid that is off in normal builds anyway.

Inside `writeToFile` I will check `dir.isDirectory()` before opening the file. When the directory is missing, I report "log directory <absolute path> is missing, record dropped" with no throwable and return. The `finally` block still runs `CommonUtil.closeQuietly(randomFile)` with a null `randomFile`. That is the same situation as today when the constructor throws, so the helper already copes with null. For any other exception the catch reports "cannot append to log file <path>" with the exception attached. To make the path available there, `logFile` moves out of the try block and starts as null. If the failure happens before it is assigned, while computing the storage path, the message reads "(path unknown)" instead of throwing a second exception from inside the catch. The file name, directory name, seek-to-end append and default-charset encoding all stay as they are, so the stored file looks exactly as before.

`saveRecord`'s own catch mostly covers `formatRecord`, since `appendLog` already swallows write errors further down. It will report "cannot format or append log record for tag <tag>" through the same helper. Both catch sites share the one flag, so whichever failure comes first is the one reported.

The static block is the second weakness. `isSaveLogDirPresent` and `isZaltaViaLogPresent` call into `StorageUtil` and `File.exists`. A `SecurityException` from `File.exists` is possible, and `StorageUtil` probably queries the platform in ways that can throw too. Any runtime exception there becomes an `ExceptionInInitializerError`. After that, every later touch of the class throws `NoClassDefFoundError`, and the SDK calls the logger from many places: session, upload, page and cell-info code. A logging probe failure would turn into crashes across the whole SDK. I will wrap each probe in its own try/catch for `RuntimeException`, so one failing probe does not stop the other. A failed probe leaves its flag at the default false and writes a `Log.w` under the internal tag, saying which output stays off. `INTERNAL_TAG` is a compile-time constant declared above the static block, so using it in the initialiser raises no ordering question. I catch `RuntimeException` and not `Throwable`, because errors like `OutOfMemoryError` should not be masked by a logging switch.

The third spot is `buildCallerPrefix`. Its catch calls `SdkLogger.error("LogUtils", e.getMessage())`. Many exceptions carry a null message, and the platform's `Log.e(String, String)` rejects a null message with a `NullPointerException`. So the fallback for a failure inside the logger could itself throw, whenever output is on, straight into callers such as `SessionUtil` or `PageEventUtil` that build their message with this helper. I will call `logError("LogUtils", "cannot build caller prefix for " + method, e)` instead. The message is never null, it says which method name was being formatted, and the throwable goes with it so the cause and stack are kept. The gate is identical to `error()`'s: `!isEnabled() && logcatEnabled`. The level written to the file is still "E", and the method still returns whatever part of the prefix it built. The logcat text changes from the bare exception message to the descriptive one. Since this is a debugging aid, I accept that.

A few edge cases. The failure flag is process-wide and never reset, by design. The warning from `reportFileFailure` is not gated by `disabled`, just as `printStackTrace` was not gated before. This keeps the current visibility of file errors and only changes their form. `appendLog` is public and can be called directly. When storage is unmounted it still drops the record silently. That is a normal state and not a failure, so I leave it alone. `reportFileFailure` checks and then sets the volatile flag without a lock, so two threads failing at the same moment could both report. Two warnings in that race are harmless, and a lock would cost more than it saves.

Comments have to stay true. The header still holds: every output method calls `saveRecord`, and the static-block comment about evaluating once is still accurate. I will add comments explaining why file failures skip `error()`, why only the first is reported, and why the probes are guarded.

A test should cover three things. With `fileLogEnabled` forced true and the savelog directory missing, two `info` calls should produce exactly one warning that names the absolute directory path, and no exception. With a `StorageUtil` that throws from its path lookup, the class should still load, with both outputs off and a warning for each probe. With logcat output active, `buildCallerPrefix` should never throw because an exception's message is null.

For a concrete contrast, take `info("ZaltaViaAgent", "send data to server")` with the directory gone. Today it prints the I line plus a `FileNotFoundException` trace, and the same again on the next call. With the new code the first call prints the I line and one W line, "log directory …/Statistics_SDK_1234567890savelog is missing, record dropped", and the second call prints only the I line.

@@ -28,16 +28,32 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS", Locale.US);
 	private static boolean logcatEnabled = false;
 	private static boolean fileLogEnabled = false;
+	/**
+	 * Set once the first file output failure has been reported, so a broken log file does not
+	 * flood logcat with the same warning on every record.
+	 */
+	private static volatile boolean fileFailureReported = false;
+	private static final String INTERNAL_TAG = "ZaltaVia_SDK.SdkLogger";
 
 	static {
 		// Evaluated once, so directories created later take effect only when the class is loaded
 		// again in a new process.
-		if (SdkLogger.isSaveLogDirPresent()) {
-			fileLogEnabled = true;
-		}
-
-		if (SdkLogger.isZaltaViaLogPresent()) {
-			logcatEnabled = true;
+		// A failing probe must not break class initialisation, since that would make every
+		// logging call in the SDK throw; the affected output simply stays off.
+		try {
+			if (SdkLogger.isSaveLogDirPresent()) {
+				fileLogEnabled = true;
+			}
+		} catch (RuntimeException e) {
+			Log.w(INTERNAL_TAG, "cannot check savelog directory, file logging stays off", e);
+		}
+
+		try {
+			if (SdkLogger.isZaltaViaLogPresent()) {
+				logcatEnabled = true;
+			}
+		} catch (RuntimeException e) {
+			Log.w(INTERNAL_TAG, "cannot check ZaltaViaLog directory, debug and error output stays off", e);
 		}
 	}
 
@@ -63,7 +79,8 @@
 			sb.append("()");
 			sb.append(" ");
 		} catch (Exception e) {
-			SdkLogger.error("LogUtils", e.getMessage());
+			// e.getMessage() may be null, which Log rejects; keep a fixed message and the cause.
+			SdkLogger.logError("LogUtils", "cannot build caller prefix for " + method, e);
 		}
 		return sb.toString();
 	}
@@ -86,9 +103,26 @@
 				String record = formatRecord(tag, content, level);
 				SdkLogger.appendLog(record);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				reportFileFailure("cannot format or append log record for tag " + tag, e);
+			}
+
+		}
+	}
+
+	/**
+	 * Reports a failure of the file output straight to logcat. It does not go through error(),
+	 * which would try to write the notice to the failing file again. Only the first failure is
+	 * reported; later ones are dropped quietly until the process restarts.
+	 */
+	private static void reportFileFailure(String message, Throwable throwable) {
+		if (fileFailureReported) {
+			return;
+		}
+		fileFailureReported = true;
+		if (throwable == null) {
+			Log.w(INTERNAL_TAG, message);
+		} else {
+			Log.w(INTERNAL_TAG, message, throwable);
 		}
 	}
 
@@ -141,12 +175,21 @@
 
 	private static void writeToFile(String record) {
 		RandomAccessFile randomFile = null;
+		File logFile = null;
 		try {
 			String externalStorage = StorageUtil.getExternalStoragePath();
 			String director = externalStorage + File.separator
 					+ "Statistics_SDK_1234567890savelog";
 			String fileName = "Statistics_SDK.txt";
-			File logFile = new File(director, fileName);
+			File dir = new File(director);
+			if (!dir.isDirectory()) {
+				// Mode "rw" would fail with a bare FileNotFoundException here; name the
+				// directory instead so the cause is clear.
+				reportFileFailure("log directory " + dir.getAbsolutePath()
+						+ " is missing, record dropped", null);
+				return;
+			}
+			logFile = new File(dir, fileName);
 			// Mode "rw" creates the file if it is missing, and seeking to the current length turns
 			// the write into an append.
 			randomFile = new RandomAccessFile(logFile, "rw");
@@ -156,7 +199,8 @@
 			randomFile.write(record.getBytes());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFileFailure("cannot append to log file "
+					+ (logFile == null ? "(path unknown)" : logFile.getAbsolutePath()), e);
 		} finally {
 			CommonUtil.closeQuietly(randomFile);
 		}
